The room notification can outlive the service it stands for. When Android refuses the foreground start, the service stops itself but still goes on to post the room notification. When the service is stopped while the cover is loading, the notification appears afterwards anyway. In both cases the user sees a live room in the shade with no service behind it.

The room notification should exist only while the service does. Nothing should be posted once the service has decided to stop or has been destroyed, and nothing it posted should remain afterwards. A successful start must look as it does today.

onCreate hands a placeholder notification to startForegroundCompat and then goes on to the room checks. Those checks either call showNotification, post the simpler notification from buildNotification, or stop the service. Every one of these notifications uses id 1. While the service is in the foreground this works well, because the system ties id 1 to the service and removes it when the service ends. The trouble starts when id 1 is posted while that tie does not exist.

The first way to get there is a refused start. In the catch block of startForegroundCompat, a ForegroundServiceStartNotAllowedException on Android 12 or later leads to stopSelf(), and so does a failed MEDIA_PLAYBACK retry on Android 14 or later. But startForegroundCompat returns nothing, so onCreate cannot tell that this has happened. stopSelf() does not interrupt onCreate either; it only asks the system to destroy the service later. The comment above the call even says that onCreate still continues with the room checks.

The second way is a late update. showNotification launches its work on a MainScope() created for that single call, and nobody keeps a reference to it. The cover load runs on IO, and the view building and posting follow on Main. If the service is destroyed during the load, nothing cancels the coroutine, so it finishes and posts id 1 for a service that is gone.

Take a device on Android 12 where the start is not allowed and a room is live. Under the present lines, stopSelf() is called, the room checks run anyway, and a room notification is posted under id 1 as an ordinary notification. Nothing removes it when the service is destroyed a moment later. Under the new lines, startForegroundCompat returns false and onCreate returns before it reaches the room checks, so no room notification is posted.

Now suppose that a cover needs three seconds to load and the service is stopped after one second. At present the notification appears at the third second, two seconds after the service has ended. With notificationScope owned by the service, onDestroy cancels the coroutine at the first second. The switch back to Main is a cancellation point, so the cancelled coroutine does not reach the posting step. onDestroy itself runs on the main thread, as does the view building, so the two cannot overlap.

The third branch of the catch block needs separate thought. Any exception that is neither the not-allowed case nor the Android 14 SecurityException is only printed, and the service keeps running without foreground status. I do not want to turn that into a stop, because the room may well keep playing and that would be a different behaviour. So startForegroundCompat returns true there and onCreate carries on as before. The notification posted in that state is an ordinary one, however, and the system does not clear it with the service. That is why onDestroy also cancels id 1 explicitly. After a normal foreground run this call should find nothing left to do, since the system handles that notification itself.

Cancelling id 1 in onDestroy could look sufficient by itself for the refused start too, because onDestroy follows stopSelf(). I still prefer the early return. Without it, a service that has already given up would start a cover load and show a notification for a moment, only to take it back. I also considered checking a flag just before posting, but the cover load would then keep running for no purpose, and every future posting site would have to remember the check. Cancelling the scope covers all work launched in it.

Changing the return type of startForegroundCompat to Boolean is compatible at source level, since a caller that ignores the result still compiles. RoomViewModel starts the service with plain startService, so returning early after stopSelf() does not break any promise to reach the foreground in time. MainScope() uses a supervisor job, so sharing one scope between several showNotification calls does not let one failed update cancel the others. What still has to be checked is whether other code in the app posts under id 1 without a tag, because onDestroy would remove that notification as well.

One limit remains: if the process is killed, onDestroy does not run. The pending coroutine dies with the process, but an ordinary notification from the third branch could still stay behind. I accept that, because code in this service has no hook for it.

A test should make startForeground throw ForegroundServiceStartNotAllowedException and assert that no room notification is posted. Another should hold the cover load open, destroy the service, release the load, and assert that id 1 stays absent. A third should throw some other exception from startForeground, check that the room notification still appears, and then check that destroying the service removes it. A successful start with a floating room should still end with the custom layout under id 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live room's audio running in the background by promoting this service to the foreground
  * with a notification, then replacing that notification based on the current room's state.
- * onCreate builds a placeholder notification and hands it to startForegroundCompat. It then does
- * one of three things: calls showNotification for a floating room whose id differs from the
+ * onCreate builds a placeholder notification and hands it to startForegroundCompat. Unless that
+ * call has already stopped the service, it then does one of three things: calls showNotification
+ * for a floating room whose id differs from the
  * account uid, posts buildNotification's simpler notification, or stops itself when no room
  * profile is available. Every notification here uses id 1, so each replacement overwrites the
  * foreground one instead of adding another. The companion holds a shared flag, a runnable that
@@ -57,6 +58,7 @@
 import com.synomex.base.utils.NumberFormatUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.LogHub
@@ -106,9 +108,13 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
             val notification = builder.build()
-            // If startForegroundCompat fails, it may already have called stopSelf, yet onCreate
-            // still continues with the room checks below.
-            startForegroundCompat(notification)
+            // A false result means that startForegroundCompat has already called stopSelf. The
+            // room checks are skipped then, because a notification posted now would not be tied
+            // to a foreground service and would outlive this one.
+            if (!startForegroundCompat(notification)) {
+                LogHub.service().w("CylaRaService onCreate: foreground start failed, skipping room notification")
+                return
+            }
 
             val currentRoom = RoomManager.currentRoom
             // True when there is no room or when the room id differs from the account uid. With no
@@ -168,6 +174,26 @@
         }
     }
 
+    // Runs the asynchronous updates of the room notification and lives as long as the service.
+    private val notificationScope = MainScope()
+
+    /**
+     * Ends the room notification together with the service. An update that is still loading its
+     * cover is cancelled first, so it cannot post id 1 again afterwards.
+     */
+    override fun onDestroy() {
+        notificationScope.cancel()
+        // The system removes the notification of a foreground service by itself. If startForeground
+        // failed without stopping the service, id 1 is an ordinary notification and would stay
+        // until it is cancelled here.
+        try {
+            getSystemService(NotificationManager::class.java)?.cancel(1)
+        } catch (e: Exception) {
+            LogHub.service().e("onDestroy: cancel notification error: ${e.message}")
+        }
+        super.onDestroy()
+    }
+
     /**
      * Reads text and counts from the room synchronously. On an IO coroutine it fetches a 34dp
      * circular cover. It then switches to Main to build a tap intent back to the room activity,
@@ -193,9 +219,9 @@
         // Dark mode is read once before the coroutine starts, so every color and icon choice below
         // uses the same value even if the theme changes while the cover loads.
         val isDarkMode = AppState.isDarkMode
-        // A fresh MainScope is created on each call; the cover load runs on IO and view building
-        // hops back to Main.
-        MainScope().launch(Dispatchers.IO) {
+        // The coroutine belongs to the service, so onDestroy cancels an update that is still
+        // loading its cover. The load runs on IO and view building hops back to Main.
+        notificationScope.launch(Dispatchers.IO) {
             var largeBitmap: Bitmap? = null
             try {
                 // An empty cover skips the load and leaves largeBitmap null, so both layouts
@@ -343,8 +369,13 @@
         }
     }
 
+    /**
+     * Promotes the service to the foreground with the given notification. Returns false when the
+     * promotion failed and stopSelf has been called. Returns true in every other case, including
+     * a failure that is only printed and leaves the service running.
+     */
     @SuppressLint("ForegroundServiceType")
-    fun startForegroundCompat(notification: Notification) {
+    fun startForegroundCompat(notification: Notification): Boolean {
         val isAppForeground = AppState.isAppForeground
         // Example: on Android 14 with audio permission but the app in the background, the type is
         // MEDIA_PLAYBACK only. On Android 12 with permission, it is MEDIA_PLAYBACK or MICROPHONE
@@ -408,6 +439,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) {
                 LogHub.service().w("ForegroundService not allowed, stopping self")
                 stopSelf()
+                return false
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && e is SecurityException) {
                 // 麦克风权限问题，降级到 MEDIA_PLAYBACK
                 LogHub.service().w("MICROPHONE permission denied, fallback to MEDIA_PLAYBACK")
@@ -418,11 +450,15 @@
                 } catch (fallbackError: Exception) {
                     fallbackError.printStackTrace()
                     stopSelf()
+                    return false
                 }
             } else {
+                // The service keeps running without foreground status, so onDestroy has to remove
+                // whatever is posted under id 1 from here on.
                 e.printStackTrace()
             }
         }
+        return true
     }
 
     companion object {
